A reply to a comment can land under the wrong comment on screen, or crash the screen. The reply is attached by the list index that was remembered when the reply button was tapped. If the list shifts while the post is in flight, through a new top-level comment or a refresh, that index is wrong or out of range. A successful reply should appear under the comment it was sent for. If that comment is no longer listed, the reply should simply not be added locally.

Today the REPLY_TO_REPLY branch of the handler takes the target from freeActionCommentsList at commentPosition, as it stands when the response is handled. It reads the username, nickname and userid from that item and appends the new Reply to that item's reply list. The only link to the comment the user picked is that index. The server, however, received parentId, which is the comment's id. Between the tap and the response, the index and the id can drift apart. A top-level post that was sent earlier can finish and be inserted at index 0. A pull-to-refresh can reload the list in a different shape. Either way the local list ends up out of step with what the server stored.

Take this example. The list holds A (id "31"), B ("30") and C ("29"). The user posts a top-level comment, then taps reply on C, so commentPosition is 2 and parentId is "29", and sends. The top-level response arrives first and puts the new comment at index 0, which moves C to index 3. When the reply response comes, the present code reads index 2, which is now B. The reply is shown under B, addressed to B's author. In a second case a refresh returns only two comments. Then get(2) throws IndexOutOfBoundsException. Only JSONException is caught there, so the activity dies.

The fix is to carry the id that was actually sent along with the message. ActionCommentsGet already receives it as its parentId argument. I make that argument final so the callback can put it into the message's data bundle next to arg1 and obj. I do not read the parentId field in the handler, because a touch-down on the list resets that field to "0" while the post is still in flight. The handler first checks whether commentPosition is in range and still holds a comment with that id, which covers the usual case without a scan. Only if it does not match does the handler search the list for the id. I keep commentPosition as the first guess instead of dropping it, so it still does the job it is documented to do.

If no comment has that id, the reply has still been saved on the server. In that case nothing is added locally and the adapter is left as it is. The input box is still cleared and the keyboard hidden, just as in the matching case. The reply-list creation for a comment's first reply stays as it is, only applied to the found target. Top-level posts and list fetches carry the extra bundle entry harmlessly or not at all, and the send button's choice of post type is unchanged.

A Robolectric test should load comments "31", "30" and "29", tap reply on the third, and insert a comment at index 0 before the reply response arrives. It should then assert that the reply is attached under "29". A second case should shrink the list below commentPosition and check that handling the reply does not throw.

@@ -211,7 +211,7 @@
 	 * parentId is sent only for a reply to a reply.
 	 */
 	private void ActionCommentsGet(final int type, String lastId,
-			String parentId, String content) {
+			final String parentId, String content) {
 		request = new FoundRequestImpl(new IInfoReceive() {
 
 			@Override
@@ -268,6 +268,9 @@
 								.obtainMessage();
 						msg.arg1 = type;
 						msg.obj = receiveInfo;
+						// The id that was sent travels with the message, since the parentId field
+						// and commentPosition may change before the response arrives.
+						msg.getData().putString("parentId", parentId);
 						mFreeActionCommentsHandler.sendMessage(msg);
 					}
 				}
@@ -462,29 +465,45 @@
 							reply.setUserid(ClientApplication.getApplication()
 									.getLoginInfo().getUserid());
 
-							// The reply's target is the author of the comment at commentPosition,
-							// so this index must still point at the comment whose reply button was
-							// tapped.
-							reply.setTousername(freeActionCommentsList.get(
-									commentPosition).getUsername());
-							reply.setTonickname(freeActionCommentsList.get(
-									commentPosition).getNickname());
-							reply.setTouserid(freeActionCommentsList.get(
-									commentPosition).getUserid());
-
-							// The reply list is created on the first reply, so the adapter's null
-							// checks on getReply keep working for comments without replies.
-							if (freeActionCommentsList.get(commentPosition)
-									.getReply() == null) {
-								List<Reply> replyList = new ArrayList<Reply>();
-								replyList.add(reply);
-								freeActionCommentsList.get(commentPosition)
-										.setReply(replyList);
-							} else {
-								freeActionCommentsList.get(commentPosition)
-										.getReply().add(reply);
+							// The reply's target is the comment whose id was sent. The list may
+							// have shifted since the reply button was tapped, so commentPosition
+							// is used only while it still holds that id; otherwise the list is
+							// searched by id.
+							String targetId = msg.getData().getString("parentId");
+							FoundFreeActionCommentsBean target = null;
+							if (targetId != null && commentPosition >= 0
+									&& commentPosition < freeActionCommentsList.size()
+									&& freeActionCommentsList.get(commentPosition) != null
+									&& targetId.equals(freeActionCommentsList.get(
+											commentPosition).getId())) {
+								target = freeActionCommentsList.get(commentPosition);
+							} else if (targetId != null) {
+								for (FoundFreeActionCommentsBean item : freeActionCommentsList) {
+									if (item != null && targetId.equals(item.getId())) {
+										target = item;
+										break;
+									}
+								}
 							}
-							updateCommentsAdapter();
+
+							// When the comment is no longer listed, the reply is saved on the
+							// server but nothing is added locally.
+							if (target != null) {
+								reply.setTousername(target.getUsername());
+								reply.setTonickname(target.getNickname());
+								reply.setTouserid(target.getUserid());
+								// The reply list is created on the first reply, so the adapter's
+								// null checks on getReply keep working for comments without
+								// replies.
+								if (target.getReply() == null) {
+									List<Reply> replyList = new ArrayList<Reply>();
+									replyList.add(reply);
+									target.setReply(replyList);
+								} else {
+									target.getReply().add(reply);
+								}
+								updateCommentsAdapter();
+							}
 							etFFACContent.setText(null);
 							hideSoftinput();
 						} else if (responseObj.getMsgType() == ReceiveMsgType.FAILED) {
